Dart can start uploads and receives progressUpdate and completed events, but it has no way to ask the plugin which files are still uploading. If the Dart side rebuilds its state or starts listening late, it cannot recover the current state. A "getActiveUploads" call on the s3_client_flutter channel should answer with one entry per file of every batch that has started but not yet completed. Each entry should carry its id, the last progress reported for it and its aws path. Cancelling all requests should leave nothing listed. Existing calls and events must behave exactly as today.

Today the plugin keeps no record of what it has started. An uploadFiles call turns the "data" list into FileEntry objects and hands them to the shared S3UploadFileUtils with an anonymous FileUploadListener. From then on the plugin's only link to the batch is that listener. onChanged forwards a map such as {id: "a1", progress: 0.85} as progressUpdate, and onComplete sends the whole batch as completed. Nothing in between can be queried. A Dart call named "getActiveUploads" falls through to result.notImplemented(), which the Dart side sees as a missing plugin implementation.

This gap comes from the plugin's own job. It is the only piece that sees both the entries it sent off and the progress that comes back. The Dart side sees only events, and it misses every event sent before it started listening. A query answered from the plugin side is the natural fix.

I want to track batches rather than a flat map keyed by id. Ids come straight from Dart through (String) item.get("id"). Nothing stops two uploadFiles calls from reusing an id, and nothing guarantees an id is present at all. With a flat map, the first batch to complete would remove the entry of a second, still running batch with the same id. So I add a small private nested class, UploadBatch. It holds the batch's entry list and a map from id to the last reported progress. The plugin keeps a list of such batches in start order. Removal works by identity, so one batch finishing never touches another, even when ids collide.

The progress map starts empty. The answer uses 0.0 for a file that has not reported yet. That matches the scale onChanged already uses, a fraction such as 0.85. Progress for an id that is not in the batch is stored but never listed, because the answer walks the batch's entries, not the map. For aws_path I reuse entry.getAwsFileUrl(), the same getter the completed event already uses. A file that has finished inside a batch that is still running can then already show its path, and the others show whatever the entry holds at that point, probably null.

Threading needs care. onMethodCall runs on the platform thread. The helper's listener calls may well arrive from a transfer thread; I cannot rely on either. So every access to the batch list and to a batch's progress map holds the lock of the list. That covers startBatch, updateBatchProgress, finishBatch and clearBatches, and describeActiveUploads builds the whole answer inside one synchronized block, so Dart never sees a half-updated snapshot. A single coarse lock is enough here because the work inside it is tiny.

Ordering matters inside the uploadFiles branch. The batch must be registered before getUploadUtilInstance().uploadFiles is called. The existing comment there says that for a present but empty "data" list the helper calls onComplete at once. If registration came after the call, that early onComplete would find nothing to drop, and the empty batch would then be added and stay listed for ever. Registering first means the immediate onComplete removes it again. The anonymous listener needs an effectively final reference, so I keep the registered batch in a final local, startedBatch, and also assign it to a variable declared before the try.

That outer variable exists for the catch. The try wraps both the parsing and the helper call. If the helper call itself throws after the batch has been registered, onComplete will presumably never run for it. The catch therefore drops the batch, when there is one, before answering with the existing "unchecked parameters" error. When parsing fails, which is the common case such as a file_type that is not an Integer, no batch has been registered yet and the variable is still null. The error answer and the log line stay exactly as they are.

In onComplete I drop the batch before sending completed. A Dart handler that asks for the active uploads in response to completed then no longer sees the batch it has just been told about. The completed payload itself is untouched: the same listEntry stream, the same id and aws_path keys.

Cancellation is the remaining edge. The cancelAllRequest branch calls s3UploadFileUtils.cancelAllRequest(), and I cannot tell whether cancelled transfers still end in onComplete; probably they do not. So the branch also clears every tracked batch. If a late onComplete does arrive for one of them, finishBatch removes an absent element from the list, which is harmless. The branch's existing comment about having no effect before a TransferUtility exists stays true. If no upload has started, there is also nothing to clear.

The new "getActiveUploads" branch goes next to cancelAllRequest, before the final else. Any other unknown method still reaches result.notImplemented(). The answer is a list of maps with "id", "progress" and "aws_path". These are the key names the existing events already use, so the Dart side needs no new vocabulary. I also add a sentence to the class comment and a field comment explaining the lock, and I rewrite the comment above the helper call in the uploadFiles branch.

As an example, take uploadFiles with data [{id: "a1", …}, {id: "a2", …}], followed by one onChanged(0.85, "a1"). Today getActiveUploads answers notImplemented. With the change, it answers [{id: "a1", progress: 0.85, aws_path: null}, {id: "a2", progress: 0.0, aws_path: null}]. The null paths assume the helper has not filled them yet. Once onComplete fires, the answer is [], and completed is sent as before. With "data" set to an empty list, the answer right after uploadFiles returns is also [].

What stays the same: uploadFiles still answers success as soon as uploads start, and also when arguments or "data" are missing. setBucket and init are untouched. progressUpdate and completed carry the same maps. onDetachedFromEngine still only drops the handler. Tracked batches stay with the helper's running uploads, which is consistent with the comment there. No new imports are needed, because ArrayList, HashMap, List and Map are already imported.

A test should pin several things. An empty "data" list leaves nothing listed. Two batches that reuse one id are listed and removed independently. A failing helper call leaves nothing listed. cancelAllRequest empties the answer. Files without progress report 0.0. An unknown method still gets notImplemented.

@@ -4,7 +4,8 @@
  * maps into FileEntry objects and start their uploads, and cancelAllRequest to stop them. Progress
  * and completion flow back to Dart as progressUpdate and completed calls on the same channel. The
  * helper is created lazily and kept for later calls, so init and setBucket must run before
- * uploadFiles for their values to be used.
+ * uploadFiles for their values to be used. getActiveUploads answers with the files of every batch
+ * that has started but not yet completed, each with the last progress reported for it.
  */
 package com.renlerio.s3client.s3_client_flutter;
 
@@ -46,6 +47,13 @@
      * for later uploads.
      */
     private S3UploadFileUtils s3UploadFileUtils;
+
+    /**
+     * Batches whose uploads have started but not yet reported completion, in start order.
+     * Progress and completion may arrive on another thread than Dart calls, so every access to
+     * this list or to a batch in it holds the lock of this list.
+     */
+    private final List<UploadBatch> activeBatches = new ArrayList<>();
 
     /**
      * Creates the helper on first use. The init and cancelAllRequest branches create it directly
@@ -79,6 +87,7 @@
                 // which lands in the catch below and is answered with an error.
                 HashMap params = call.arguments();
                 if (params != null) {
+                    UploadBatch batch = null;
                     try {
                         if (params.get("data") != null) {
                             ArrayList data = (ArrayList) params.get("data");
@@ -94,11 +103,16 @@
                                     listEntry.add(entry);
                                 }
                             }
-                            // If "data" is present but yields no entries, the helper calls
-                            // onComplete at once, and Dart receives an empty completed list.
+                            // The batch is tracked before the uploads start, so the reports below
+                            // always find it. If "data" is present but yields no entries, the
+                            // helper calls onComplete at once, the batch is dropped again, and
+                            // Dart receives an empty completed list.
+                            final UploadBatch startedBatch = startBatch(listEntry);
+                            batch = startedBatch;
                             getUploadUtilInstance().uploadFiles(applicationContext.get(), listEntry, new S3UploadFileUtils.FileUploadListener() {
                                 @Override
                                 public void onChanged(double progress, String id) {
+                                    updateBatchProgress(startedBatch, id, progress);
                                     Map<String, Object> item = new HashMap<>();
                                     item.put("id", id);
                                     item.put("progress", progress);
@@ -112,6 +126,9 @@
                                     // Reports every entry of the batch, including those skipped or
                                     // given up after retries, each with whatever aws path it holds
                                     // at that point.
+                                    // The batch is dropped first, so a getActiveUploads call made
+                                    // in response to completed no longer lists it.
+                                    finishBatch(startedBatch);
                                     channel.invokeMethod("completed", StreamSupport.stream(listEntry)
                                             .map(entry -> {
                                                 Map<String, Object> item = new HashMap<>();
@@ -123,6 +140,11 @@
                             });
                         }
                     } catch (Exception e) {
+                        // A batch registered before the failure never reports completion, so it
+                        // is dropped here.
+                        if (batch != null) {
+                            finishBatch(batch);
+                        }
                         Log.d(getClass().getSimpleName(), "onMethodCall: unchecked parameters");
                         result.error("unchecked parameters", e.toString(), null);
                         return;
@@ -172,7 +194,15 @@
                 // This has no effect unless an upload has already built a TransferUtility inside
                 // the helper.
                 s3UploadFileUtils.cancelAllRequest();
-                result.success(null);
+                // Cancelled transfers probably never reach onComplete, so every tracked batch is
+                // forgotten here. A late completion for one of them finds nothing to drop.
+                clearBatches();
+                result.success(null);
+            } else if (call.method.equals("getActiveUploads")) {
+                // Answers with one map per file of every batch still running, in start order, for
+                // example [{id: "a1", progress: 0.85, aws_path: null}]. Files that have not
+                // reported progress yet show 0.0.
+                result.success(describeActiveUploads());
             } else {
                 result.notImplemented();
             }
@@ -187,4 +217,63 @@
         // Stops receiving Dart calls. The helper and any uploads in progress are left as they are.
         channel.setMethodCallHandler(null);
     }
+
+    private UploadBatch startBatch(List<FileEntry> entries) {
+        UploadBatch batch = new UploadBatch(entries);
+        synchronized (activeBatches) {
+            activeBatches.add(batch);
+        }
+        return batch;
+    }
+
+    private void updateBatchProgress(UploadBatch batch, String id, double progress) {
+        synchronized (activeBatches) {
+            batch.progressById.put(id, progress);
+        }
+    }
+
+    private void finishBatch(UploadBatch batch) {
+        synchronized (activeBatches) {
+            activeBatches.remove(batch);
+        }
+    }
+
+    private void clearBatches() {
+        synchronized (activeBatches) {
+            activeBatches.clear();
+        }
+    }
+
+    /**
+     * Builds the whole answer under one lock, so Dart never sees a batch half updated.
+     */
+    private List<Map<String, Object>> describeActiveUploads() {
+        List<Map<String, Object>> uploads = new ArrayList<>();
+        synchronized (activeBatches) {
+            for (UploadBatch batch : activeBatches) {
+                for (FileEntry entry : batch.entries) {
+                    Double progress = batch.progressById.get(entry.getId());
+                    Map<String, Object> item = new HashMap<>();
+                    item.put("id", entry.getId());
+                    item.put("progress", progress != null ? progress : 0.0);
+                    item.put("aws_path", entry.getAwsFileUrl());
+                    uploads.add(item);
+                }
+            }
+        }
+        return uploads;
+    }
+
+    /**
+     * The entries of one uploadFiles call and the last progress reported for each id. Batches are
+     * compared by identity, so two batches that reuse an id never remove each other.
+     */
+    private static final class UploadBatch {
+        private final List<FileEntry> entries;
+        private final Map<String, Double> progressById = new HashMap<>();
+
+        UploadBatch(List<FileEntry> entries) {
+            this.entries = entries;
+        }
+    }
 }
